The Mine tab test is hard to read and gives poor failure messages. It uses fully-qualified `java.util.Arrays` and `android.widget.TextView` inline, and repeats the same cast-and-getText chain three times. The logged-out settings check is a hand-built boolean `assertTrue`, which fails with no message. Each entry check chains straight through `nextIntent(...)`, so a click that starts nothing crashes with a NullPointerException instead of a clear assertion. I want the same checks written with clearer idioms, so that a failure says which screen was or wasn't started and what text was shown.

The test has three awkward idioms. Each makes it harder to read, or makes a failure harder to understand, than it needs to be. The checks themselves are right, and none of them should get weaker.

The first is about imports. The list of expected logged-out texts is built with `java.util.Arrays.asList`. The three text assertions cast with `(android.widget.TextView)`, written in full inside the expression. Everything else in the file is imported normally, so these inline qualified names stand out and make the lines very long. Importing `Arrays` and `TextView` fixes that. It changes nothing at runtime.

The second is the repeated `((android.widget.TextView) view.findViewById(id)).getText().toString()`, which appears for `tv_name`, `tv_zs` and `tv_kb`. Only the id and the expected value differ. I want a small private static helper that takes the view and the id and returns the shown string. Then each assertion reads as "expected text, id" and fits on one line. The failure message stays the same. For example, if `tv_zs` showed "0", both versions report expected "50" but was "0", because `assertEquals` still gets the same two strings.

The third idiom matters most for diagnosis. In the logged-out case, the code stores `nextIntent(mine.getActivity())` in a local and then asserts `next == null || !SettingActivity.class.getName().equals(next.getComponent().getClassName())` through `assertTrue`. If the settings screen really does start, JUnit throws an AssertionError with no message, and nothing says what went wrong. `assertNotEquals` is already imported for this but never used. What the comment describes is exactly "the started class is not the settings class", with "nothing started" counting as not equal. If a helper returns the started class name, or null when no intent was queued, then `assertNotEquals(SettingActivity.class.getName(), startedScreen(mine))` accepts null and any other screen, just as before. On failure it prints the settings class name, so the reader sees what was wrongly started.

In the logged-in part, both entry checks call `nextIntent(mine.getActivity()).getComponent().getClassName()` directly. If a click starts nothing, `nextIntent` probably returns null (the logged-out branch already treats null as a possible result). The test then dies with a NullPointerException at `getComponent()` rather than an assertion. With the helper, the same situation gives "expected ...MyArticleActivity but was null". That is the message someone debugging a missing `startActivity` actually needs. When a click does start the right screen, both versions compare the same two strings and pass.

I considered making the helper also guard a null `getComponent()`, for an implicit intent. I decided against it. Today such an intent makes the logged-out check throw rather than pass. Treating it as "not settings" would quietly widen what the test accepts, and I don't want to loosen any check. So the helper keeps the component dereference exactly as the current lines have it, and only the null-intent case gets a proper message. The helper has to be an instance method. `row` is static, but I do not know that `nextIntent` is, so declaring the helper non-static is the safe choice. The text helper only touches `View` and `TextView`, so it can be static like `row`.

The `idle()` after the settings click stays, and so does its comment, because the started-activity queue must still be read after posted work has run. The `Intent` import stays because the new helper declares an `Intent` local. The comment about `nextIntent` taking the intent off Robolectric's queue would become slightly misleading at its current spot, since the assertions no longer call `nextIntent` themselves. I move that point into the helper's comment and rewrite the inline comment to name the helper. The new comment also says that a click which starts nothing now fails as null.

I leave the `row(...).performClick()` calls alone, even though the money entry goes through `click(...)`. I don't know whether `click` idles, and swapping one for the other could change timing. That is outside the purpose here, which is clearer assertions. The banner check and the `containsAll` message based on `shown.toString()` already read well and stay as they are.

After the change, every assertion passes or fails on the same values as before. A real mistake in the app shows up as a readable comparison instead of a bare AssertionError or a NullPointerException. Worked through: logged out with no intent queued, the old code passes via `next == null` and the new code passes because null is not the settings name. With a settings intent queued, both fail, but only the new one names the class. Logged in with a click that starts nothing, the old code throws a NullPointerException and the new code reports expected MyArticleActivity, actual null.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veldanor.R;
 import com.veldanor.moudle.main.frag.MineFrag;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,19 +45,31 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Class name of the screen the Mine tab started last, or null if it started none. */
+    private String startedScreen(MineFrag mine) {
+        // nextIntent takes the intent off Robolectric's queue, so each call sees only what was
+        // started since the previous one.
+        Intent next = nextIntent(mine.getActivity());
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The text currently shown by the TextView with that id under view. */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mineTabShowsLoginPromptThenUserCoinsBannerUnreadAndEntries() {
         MineFrag mine = openMine();
         List<String> shown = texts(mine.getView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("未登录", "登录享受更多权益", "我的方案", "设置")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("未登录", "登录享受更多权益", "我的方案", "设置")));
         // Logged out, an entry that needs the user opens nothing of its own.
         row(mine, "设置").performClick();
         // Lets any work the click posted run before the started-activity queue is read.
         idle();
-        Intent next = nextIntent(mine.getActivity());
         // No intent at all is accepted, and so is an intent for another screen such as a login
         // page; only the settings screen is ruled out.
-        assertTrue(next == null || !SettingActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(SettingActivity.class.getName(), startedScreen(mine));
 
         login("13915000001");
         server().addCoins("13915000001", "m_money", 50);
@@ -65,18 +79,18 @@
         // balances.
         mine = openMine();
         View view = mine.getView();
-        assertEquals("用户0001", ((android.widget.TextView) view.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("50", ((android.widget.TextView) view.findViewById(R.id.tv_zs)).getText().toString());
-        assertEquals("30", ((android.widget.TextView) view.findViewById(R.id.tv_kb)).getText().toString());
+        assertEquals("用户0001", shownText(view, R.id.tv_name));
+        assertEquals("50", shownText(view, R.id.tv_zs));
+        assertEquals("30", shownText(view, R.id.tv_kb));
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_unread_num).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.banner_view).getVisibility());
         assertTrue(((ViewGroup) view.findViewById(R.id.banner_view)).getChildCount() > 0);
 
         row(mine, "我的方案").performClick();
-        // nextIntent takes the intent off Robolectric's queue, so each check sees only the intent
-        // from its own click.
-        assertEquals(MyArticleActivity.class.getName(), nextIntent(mine.getActivity()).getComponent().getClassName());
+        // startedScreen takes the intent off Robolectric's queue, so each check sees only the
+        // screen from its own click, and a click that starts nothing fails as null.
+        assertEquals(MyArticleActivity.class.getName(), startedScreen(mine));
         click(view.findViewById(R.id.tv_money));
-        assertEquals(MyMoneyActivity.class.getName(), nextIntent(mine.getActivity()).getComponent().getClassName());
+        assertEquals(MyMoneyActivity.class.getName(), startedScreen(mine));
     }
 }
